Tapping an attachment in a chat bubble behaves differently depending on who sent it. Incoming broadcast and folder-course messages open video and audio in the in-app player and open PDFs with their comment as the title. Outgoing messages only open PDFs, and even those show up without a title, so the sender cannot play back a video or audio file they just shared. Outgoing attachments should open exactly like incoming ones: video and audio in the player, PDFs in the viewer with their comment as title, and anything else ignored. The three chat cases should also stop maintaining separate copies of the same routing, so they cannot drift apart again.

Three cases of the switch handle chat attachments: 13 for broadcast messages, 14 for incoming folder-course messages and 15 for outgoing folder-course messages. Cases 13 and 14 are the same nested block written out twice. Each checks that the type and the URL are non-empty. It then tests the type against "video", then "audio", then "pdf", all ignoring case. Video and audio get identical bodies that start CustomExoPlayerActivity with a CustomExoPlayerBundle of the URL and the user comment. The pdf branch starts PdfViewerActivity with the URL and the comment as the title extra. Any other type falls through and does nothing.

Case 15 keeps only the pdf branch, and that branch puts just the url extra on the intent. For an outgoing message of type "video" or "audio" the click therefore does nothing, and an outgoing PDF opens in the viewer with no title. There is no reason in the code for this split. The model in case 15 is the same AdapterFolderCourseChatModel that case 14 uses, with the same getType, getUrl and getUserComment. The only difference is the view holder class, and all three cases use that holder only for its itemView context. The outgoing case looks like a trimmed copy that was never brought up to the incoming behaviour.

The duplication is the root cause. With three separate versions of one decision, two of them written as an inverted "not video, then not audio" ladder, one copy lacks two of the others' branches without anything pointing it out. Inside the incoming cases the video and audio bodies are also byte-for-byte identical, so the routing is in effect written four times.

I want a single private static method that takes the item view, the type, the URL and the title. It applies the emptiness check, picks the target activity from the type and starts it from the view's context. Cases 13, 14 and 15 each reduce to their two casts and one call. Case 15 passes the message's user comment as the title, just as case 14 does, which gives it the video and audio routing and the PDF title.

Inside the helper, video and audio share one condition joined with ||. Pdf is the next branch, and every other type returns early without starting anything. The intent is built in the branch and started once at the end. The original code asked the view for its context twice, once to build the intent and again to start it. Reading it once gives the same Context object, because both calls go to the same itemView.

I keep Intrinsics.checkNotNull on the URL. The emptiness check above it already rules out null, so it never fires. But the existing code runs it before putting the URL on either intent, and the bundle constructor probably expects a non-null URL. Keeping the call means the helper makes exactly the same checks as before. The comment explaining that the check always passes, and that the user comment is passed unchecked, moves with it into the helper.

I considered giving the helper a flag that turns off the media branches, so case 15 could stay PDF-only and only the duplication would go. That would keep the inconsistency that makes the outgoing side feel broken, and it would carry a mode nobody asks for. I also considered putting the routing on each view holder class. Those classes live elsewhere, and the listener reads nothing from them except itemView, so a static helper here is the smaller and self-contained choice.

The helper has to be static and must not touch target, data or action. The switch still does the casting, so a wrong object pairing fails with the same ClassCastException at the same point as today. The helper takes a plain View rather than a holder type, because the three holder classes share no common type in this file beyond being view holders with an itemView.

For broadcast and incoming messages nothing observable changes. Take an incoming message with type "PDF", URL "notes.pdf" and comment "Week 3". Today case 14 starts PdfViewerActivity with url "notes.pdf" and title "Week 3". After the change the helper takes the pdf branch and puts the same two extras. A type of "Video" with URL "clip.mp4" starts CustomExoPlayerActivity with a bundle of "clip.mp4" and the comment, both before and after. A type of "image", or an empty URL, starts nothing in either version.

For outgoing messages the behaviour changes on purpose. An outgoing message with type "video", URL "clip.mp4" and comment "Lecture" currently does nothing in case 15. After the change it opens CustomExoPlayerActivity with a bundle of "clip.mp4" and "Lecture". An outgoing "pdf" message with URL "notes.pdf" and comment "Week 3" currently opens the viewer with only the url extra. Afterwards it also carries title "Week 3". These two differences are what the task asks for, and they are the only changes a caller would notice.

A null user comment is the case to think through. Incoming messages already pass a null comment straight into the bundle and the title extra, so the player and the viewer presumably cope with it. For an outgoing PDF, a null comment now becomes an explicit null title extra instead of a missing one. getStringExtra returns null either way, so the viewer should behave the same as it does today for an outgoing PDF. An outgoing video with a null comment builds the same bundle an incoming video with a null comment already builds.

The comments need care. The comment on case 13 describes the routing and stays accurate, as does case 14's "same routing as the broadcast case". The comment on case 15 says outgoing messages only open PDFs without a title, which becomes false, so it has to say instead that outgoing messages use the same routing. The "both type and URL must be non-empty" comment moves into the helper, where the check now lives. The class header already says most cases start a player or PDF viewer, so it can stay.

No imports change. Context, Intent, View, AppUtils, StringsKt, Intrinsics, CustomExoPlayerActivity, PdfViewerActivity and CustomExoPlayerBundle are all imported and already used in exactly these ways. The listener's public fields, its constructor and the meaning of every action code stay as they are, so the fragments that create it with codes 7, 8, 9 and 12 are unaffected.

A test should click a listener built with codes 13, 14 and 15 over holders whose itemView has a context that records started activities, for example under Robolectric. For each code it should try the types "video", "AUDIO", "Pdf" and "image", plus an empty URL. It should check that media starts CustomExoPlayerActivity with a bundle holding the URL and comment, that PDFs start PdfViewerActivity with url and title extras, and that the other inputs start nothing. The outgoing PDF title and outgoing video playback are the new expectations. Everything else pins the incoming behaviour in place.

@@ -342,40 +342,7 @@
                 BroadcastAdapterModel message = (BroadcastAdapterModel) target;
                 BroadcastCustomIncomingMessageViewHolder holder = (BroadcastCustomIncomingMessageViewHolder) data;
 
-                // Both type and URL must be non-empty; otherwise the click is ignored.
-                if (!AppUtils.isNullOrEmpty(message.getType()) && !AppUtils.isNullOrEmpty(message.getUrl())) {
-                    if (!StringsKt.equals(message.getType(), "video", true)) {
-                        if (!StringsKt.equals(message.getType(), "audio", true)) {
-                            if (StringsKt.equals(message.getType(), "pdf", true)) {
-                                Context context6 = holder.itemView.getContext();
-                                Intent intent6 = new Intent(context6, PdfViewerActivity.class);
-                                String url = message.getUrl();
-                                // The URL was already checked above, so this check passes; the
-                                // user comment is not checked and is passed as it is.
-                                Intrinsics.checkNotNull(url);
-                                intent6.putExtra("url", url);
-                                intent6.putExtra("title", message.getUserComment());
-                                holder.itemView.getContext().startActivity(intent6);
-                            }
-                        } else {
-                            Context context6 = holder.itemView.getContext();
-                            Intent intent6 = new Intent(context6, CustomExoPlayerActivity.class);
-                            String url = message.getUrl();
-                            Intrinsics.checkNotNull(url);
-                            String userComment = message.getUserComment();
-                            intent6.putExtra("model", new CustomExoPlayerBundle(url, userComment));
-                            holder.itemView.getContext().startActivity(intent6);
-                        }
-                    } else {
-                        Context context6 = holder.itemView.getContext();
-                        Intent intent6 = new Intent(context6, CustomExoPlayerActivity.class);
-                        String url = message.getUrl();
-                        Intrinsics.checkNotNull(url);
-                        String userComment = message.getUserComment();
-                        intent6.putExtra("model", new CustomExoPlayerBundle(url, userComment));
-                        holder.itemView.getContext().startActivity(intent6);
-                    }
-                }
+                openChatAttachment(holder.itemView, message.getType(), message.getUrl(), message.getUserComment());
 
                 break;
             // Same routing as the broadcast case, for incoming chat messages in a folder course.
@@ -383,55 +350,16 @@
                 AdapterFolderCourseChatModel message2 = (AdapterFolderCourseChatModel) target;
                 CustomIncomingMessageViewHolder holder2 = (CustomIncomingMessageViewHolder) data;
 
-                if (!AppUtils.isNullOrEmpty(message2.getType()) && !AppUtils.isNullOrEmpty(message2.getUrl())) {
-                    if (!StringsKt.equals(message2.getType(), "video", true)) {
-                        if (!StringsKt.equals(message2.getType(), "audio", true)) {
-                            if (StringsKt.equals(message2.getType(), "pdf", true)) {
-                                Context context6 = holder2.itemView.getContext();
-                                Intent intent6 = new Intent(context6, PdfViewerActivity.class);
-                                String url = message2.getUrl();
-                                Intrinsics.checkNotNull(url);
-                                intent6.putExtra("url", url);
-                                intent6.putExtra("title", message2.getUserComment());
-                                holder2.itemView.getContext().startActivity(intent6);
-                            }
-                        } else {
-                            Context context6 = holder2.itemView.getContext();
-                            Intent intent6 = new Intent(context6, CustomExoPlayerActivity.class);
-                            String url = message2.getUrl();
-                            Intrinsics.checkNotNull(url);
-                            String userComment = message2.getUserComment();
-                            intent6.putExtra("model", new CustomExoPlayerBundle(url, userComment));
-                            holder2.itemView.getContext().startActivity(intent6);
-                        }
-                    } else {
-                        Context context6 = holder2.itemView.getContext();
-                        Intent intent6 = new Intent(context6, CustomExoPlayerActivity.class);
-                        String url = message2.getUrl();
-                        Intrinsics.checkNotNull(url);
-                        String userComment = message2.getUserComment();
-                        intent6.putExtra("model", new CustomExoPlayerBundle(url, userComment));
-                        holder2.itemView.getContext().startActivity(intent6);
-                    }
-                }
-
-                break;
-            // Outgoing messages only open PDFs, and without a title extra; video, audio and other
-            // types are ignored.
+                openChatAttachment(holder2.itemView, message2.getType(), message2.getUrl(), message2.getUserComment());
+
+                break;
+            // Outgoing messages use the same routing as incoming ones, so a sender can play back
+            // their own video or audio and a PDF opens with the comment as its title.
             case 15:
                 AdapterFolderCourseChatModel message3 = (AdapterFolderCourseChatModel) target;
                 CustomOutgoingMessageViewHolder holder3 = (CustomOutgoingMessageViewHolder) data;
 
-                if (!AppUtils.isNullOrEmpty(message3.getType()) && (!AppUtils.isNullOrEmpty(message3.getUrl()))) {
-                    if (StringsKt.equals(message3.getType(), "pdf", true)) {
-                        Context context6 = holder3.itemView.getContext();
-                        Intent intent6 = new Intent(context6, PdfViewerActivity.class);
-                        String url = message3.getUrl();
-                        Intrinsics.checkNotNull(url);
-                        intent6.putExtra("url", url);
-                        holder3.itemView.getContext().startActivity(intent6);
-                    }
-                }
+                openChatAttachment(holder3.itemView, message3.getType(), message3.getUrl(), message3.getUserComment());
 
                 break;
             default:
@@ -445,6 +373,34 @@
                 snackbar.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens a chat or broadcast attachment from the clicked item's context. The type is compared
+     * ignoring case: video and audio go to the ExoPlayer activity with URL and title bundled, pdf
+     * goes to the PDF viewer with URL and title extras, and any other type does nothing.
+     */
+    private static void openChatAttachment(View itemView, String type, String url, String title) {
+        // Both type and URL must be non-empty; otherwise the click is ignored.
+        if (AppUtils.isNullOrEmpty(type) || AppUtils.isNullOrEmpty(url)) {
+            return;
+        }
+        // The URL was already checked above, so this check passes; the title is not checked and
+        // is passed as it is.
+        Intrinsics.checkNotNull(url);
+        Context context = itemView.getContext();
+        Intent intent;
+        if (StringsKt.equals(type, "video", true) || StringsKt.equals(type, "audio", true)) {
+            intent = new Intent(context, CustomExoPlayerActivity.class);
+            intent.putExtra("model", new CustomExoPlayerBundle(url, title));
+        } else if (StringsKt.equals(type, "pdf", true)) {
+            intent = new Intent(context, PdfViewerActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+        } else {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
